When a drawn pattern is rejected, the only sign is that the title changes to the fail text. If the title already shows that text, a second or third wrong pattern leaves the screen looking the same, and the user cannot tell whether the attempt was checked at all. Every rejected pattern should give its own short, noticeable sign: the title shakes briefly and the device gives a haptic tick. This should be on by default, and a screen that wants a quiet title should be able to switch it off. Title texts, results and queue handling stay as they are.

The outcome of a pattern check reaches the user through one channel, the text of tvTitle. Each failing branch of verifyPassword sets it to unlock_title_fail and returns false, and the success path sets it to unlock_title_success and returns true. That works for the first wrong pattern, because the prompt gives way to the fail text. It does not work for the next one, because setting a TextView to the text it already holds changes nothing a user can see.

Take a stored queue of 0, 1, 2, 5 and a drawn queue of 0, 1, 4. The sizes are 4 and 3, so the size branch clears both queues, sets the fail text and returns false. The user sees the title change. Now the same wrong pattern is drawn again against a fresh copy of the stored one: the same branch runs, the same text is set, and the title looks exactly as it did before the finger touched the screen. The cause is that the feedback is a state, while a rejection is an event.

So I want something that happens once per rejection and then ends. A short sideways shake of the title is the natural choice, since the title is where the user already looks for the result. A haptic tick goes with it, because a thumb is on the glass at that moment and the eyes may be on the dots instead of the title.

An alternative is to let the fail text expire and put the earlier prompt back, so that the next failure is a visible change again. I decide against it. The view would have to remember a prompt, and a screen that moves to another step after a mismatch could get a stale prompt back a moment later. A counter in the text would need new strings and would alter wording that screens already show. A shake leaves the text alone.

The fail text is set in three separate branches: a missing queue, a different length, and a differing point. Adding the shake to each would triple the code, and a branch added later could easily forget it. I prefer to split the method: the comparison and the consuming of the queues move to a private comparePassword, and verifyPassword calls it, hands the boolean to a single showVerifyResult, and returns the same boolean. The title is then written in one place for both outcomes.

The signature and the protected visibility of verifyPassword have to stay. ViewPatternSetting calls it with a queue it holds and the newly drawn one, and ViewPasswordPattern calls it with the local password and the drawn one; both use the returned boolean. They keep compiling and get the same value, and both gain the shake without any work of their own.

The side effects on the queues matter too, since a screen may rely on a mismatch emptying the queue it passed in. I leave every clear call where it is, including the guarded ones in the null branch, whose exception is still caught and printed. The title is still written after the queues are dealt with and before the method returns, so a subclass that sets its own title on getting the result still has the last word.

For the movement I use TranslateAnimation with a CycleInterpolator. The animation runs from 0 to a distance, and the interpolator turns that into a sine wave, so the title swings to both sides and finishes where it started. With a distance of 8 dp, three cycles and 400 ms, the title is 8 dp to the right after about 33 ms and 8 dp to the left at 100 ms, and is back at rest at the end. On a screen of density 2 that is 16 pixels each way. Because only the drawing moves, no layout pass is needed and no position has to be restored.

With those values the second wrong 0, 1, 4 behaves differently from today. comparePassword returns false, the fail text is set as before, and then the title shakes again and the haptic call is made. A matching 0, 1, 2, 5 still gives the success text and true, with no shake and no tick.

Fast repeated attempts need a little care. If a new result arrives while a shake is still running, showVerifyResult first clears the animation on the title. A second failure therefore starts a full shake of its own, and a success does not show its text on a title that is still swinging from the failure before it. This also stops any other animation a subclass may run on tvTitle; I expect there is none, but that is worth a check.

The haptic part goes through performHapticFeedback on the view itself. It needs no vibrate permission, unlike the Vibrator service, and it follows the user's system setting for touch feedback. If that setting is off, the call does nothing and the shake still carries the message. LONG_PRESS is the constant I pick, because it is usually strong enough to be felt as a response to a finished gesture.

A missing queue deserves a thought, because it is not really a wrong drawing. Today it produces the same fail text as a mismatch, so to the user it is the same rejection. I treat it the same way and let it shake; a silent fail there would bring the original problem back for that one case. The conversion from dp happens at the moment of the shake, so the current display metrics apply.

Not every comparison is an unlock attempt. On a setup screen the two queues are the first drawing and its repetition, and someone may find a shake too strict there. A public setFailFeedbackEnabled covers that, with the feedback on by default. Switching it off affects only the shake and the tick, never the text, and it also stops a shake in progress so that the call takes effect at once.

Tests should pin down that a null queue, a length mismatch and a differing point each return false, set the fail text and leave an animation on the title, and that a match returns true with the success text and none. Two failures in a row should give two distinct animations, which is the case this is about. A failure followed at once by a success should leave the title without one. With the feedback off, the text and the result must be the same and no animation may start. How strong the tick feels and whether 8 dp suits the layout have to be judged on a device.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,23 @@
 
 public class PasswordPattern extends RelativeLayout {
 
+    /**
+     * How far the title swings to each side when a pattern is rejected, in dp.
+     */
+    private static final float FAIL_SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Number of full left-right swings in one shake. A whole number brings the title back to its
+     * resting place at the end.
+     */
+    private static final float FAIL_SHAKE_CYCLES = 3f;
+    private static final long FAIL_SHAKE_DURATION_MS = 400;
+
     protected TextView tvCancel, tvTitle;
+    /**
+     * Whether a rejected pattern shakes the title and gives haptic feedback. The fail text is
+     * shown either way.
+     */
+    private boolean failFeedbackEnabled = true;
     private PatternView unlockPatternView;
     /**
      * Only the exact phone-lock string selects the phone-lock cancel event; every other value
@@ -86,9 +106,19 @@
     }
 
     /**
-     * Both queues are consumed: cleared on failure, and fully polled on success.
+     * Both queues are consumed: cleared on failure, and fully polled on success. The result is
+     * shown on the title, and every rejected pattern also plays the fail feedback.
      */
     protected boolean verifyPassword(Queue<Integer> inputPwd, Queue<Integer> localPwd) {
+        boolean matched = comparePassword(inputPwd, localPwd);
+        showVerifyResult(matched);
+        return matched;
+    }
+
+    /**
+     * Compares and consumes the queues. Showing the result is left to verifyPassword.
+     */
+    private boolean comparePassword(Queue<Integer> inputPwd, Queue<Integer> localPwd) {
 
         if (localPwd == null || inputPwd == null) {
             // Clearing a null queue throws NullPointerException, which is caught and printed. If
@@ -101,7 +131,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
             return false;
         }
 
@@ -109,7 +138,6 @@
         if (inputPwd.size() != localPwd.size()) {
             inputPwd.clear();
             localPwd.clear();
-            tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
             return false;
         }
 
@@ -120,13 +148,56 @@
             } else {
                 localPwd.clear();
                 inputPwd.clear();
-                tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
                 return false;
             }
         }
 
-        tvTitle.setText(getResources().getString(R.string.unlock_title_success));
         return true;
+    }
+
+    /**
+     * Sets the title to the success or fail text. A shake still running from the previous attempt
+     * is stopped first, so each result starts from a resting title.
+     */
+    private void showVerifyResult(boolean matched) {
+        tvTitle.clearAnimation();
+
+        if (matched) {
+            tvTitle.setText(getResources().getString(R.string.unlock_title_success));
+            return;
+        }
+
+        tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
+        if (failFeedbackEnabled) {
+            playFailFeedback();
+        }
+    }
+
+    /**
+     * Marks a single rejection, which the fail text alone cannot do once it is already shown.
+     */
+    private void playFailFeedback() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAIL_SHAKE_DISTANCE_DP, getResources().getDisplayMetrics());
+
+        // The interpolator follows a sine wave, so the title moves to both sides of its place.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(FAIL_SHAKE_CYCLES));
+        shake.setDuration(FAIL_SHAKE_DURATION_MS);
+        tvTitle.startAnimation(shake);
+
+        // Needs no permission and follows the user's touch feedback setting.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Turns the shake and the haptic feedback for rejected patterns on or off. On by default.
+     */
+    public void setFailFeedbackEnabled(boolean enabled) {
+        failFeedbackEnabled = enabled;
+        if (!enabled) {
+            tvTitle.clearAnimation();
+        }
     }
 
     //清除绘制产生的痕迹
